The return/refund record keeps every amount and the status as raw strings. Each screen that shows a return has to parse the unit price, quantity, total and refundable amount on its own. It also has to remember that status "2" means the goods came back. That scattered parsing and magic-code comparison is easy to get wrong.

The record should answer these questions directly:
- which of the four documented states it is in
- what each amount is as a decimal
- what the unit price times quantity comes to
- whether the stored total agrees with that
- whether the refundable amount is more than was paid

The stored values must stay exactly as they arrive.

Today the class is a plain holder. Each field is a String or a List of String. Each getter returns what its setter stored, and the header comment says outright that no method derives, converts or checks anything. Several field comments then push work onto the caller. The quantity comment says to parse it before multiplying by a price. The refundable comment says callers must parse both it and pay_price before comparing them. The pay_price comment notes that a single_price of "10" and a number of "3" never yield "30" here. The refund_status comment recommends writing "2".equals(getRefund_status()) by hand.

So the meaning of the record lives outside it. The four status codes are documented only in a trailing Chinese comment on refund_status. Any caller that wants to know whether a return is waiting for logistics has to copy the literal "1". Any caller that wants the refund amount has to parse a string and decide for itself what to do with null, blank or garbage. Every place that repeats this can drift from the others.

I want the record to carry that knowledge once. For the status, I add four public constants holding "0" through "3", each with the same Chinese label the field comment already gives. Next to the refund_status setter I add four predicates, one per documented state. Each compares its constant against the stored field with equals, with the constant on the left. That keeps the null-safe behaviour the existing comment recommends: a null or unknown code gives false for all four. The comparison is exact, so " 2" with a space is not the returned state. I do not trim here because the code is a server value, not user input.

For the amounts, I add one private static helper that turns a string into a BigDecimal. It returns null for null, for a string that is empty after trimming, and for anything the BigDecimal constructor rejects with NumberFormatException. On top of it sit four public parsers, one each for single_price, number, pay_price and refundable_person. I choose BigDecimal over double because these are money values and the comparisons should be exact. I choose null over throwing because the record is filled from a response that may omit fields, and a detail screen should not crash because a total is missing.

I name the helpers deliberately without get or is prefixes, for example parsePayPrice, expectedPayPrice, hasReturnedGoods. The record is probably filled and possibly re-serialised by a JSON mapper. Mappers that introspect bean accessors would treat a getRefundableAmount or an isCancelled as an extra property and start writing new keys. Keeping the new methods outside the accessor naming pattern avoids that. No instance field is added either, so the set of values the mapper fills and Java serialization writes stays the same. The constants are static, so they are not part of the instance state.

The derived total is expectedPayPrice. It multiplies the parsed single_price by the parsed number and returns null when either side does not parse. It never writes to pay_price. The existing comment about pay_price being supplied by the source stays true, and I extend it rather than replace it. payPriceMatchesExpected compares that product with the parsed pay_price using compareTo rather than equals. This matters because BigDecimal.equals looks at scale, and "30" against "30.00" must count as agreeing.

refundableExceedsPaid returns true only when both refundable_person and pay_price parse and the refundable value is strictly greater. I considered returning a Boolean with null for unknown. I prefer a plain boolean whose true means one specific, checkable fact. When data is missing the answer is false, and the comment says so. A caller that needs to tell "not over" from "cannot tell" can call the two parsers itself.

Take the example the pay_price comment already uses. With single_price "10", number "3" and pay_price "30.00", the present code offers nothing beyond the three strings. With the new methods, expectedPayPrice gives 30 and parsePayPrice gives 30.00. payPriceMatchesExpected is true because compareTo treats them as equal, and pay_price still reads "30.00" from its getter. With single_price "10.50" and number "3", the product is 31.50.

A second example is refundable_person "35.5" and pay_price "30". Today a caller must parse both to notice anything. Now refundableExceedsPaid is true. If refundable_person is "" or "abc", parseRefundable gives null and refundableExceedsPaid is false. If refund_status is null, the four status predicates all give false. With "3", only hasPlatformAgreed is true.

Several comments become false or incomplete and need mending. The header must no longer claim that nothing is derived or converted. It should say that the plain getters still return exactly what was set, and that the read-only helpers never write back. The quantity comment now points to parseNumber. The refundable comment no longer tells callers they must parse both values, and instead names the parser and the comparison. The refund_status comment mentions the constants and predicates and keeps the note that null is safe. The pay_price comment gains a sentence about the expected product and the consistency check.

The status_font comment says nothing ties it to refund_status. That stays true, since the predicates read only refund_status. The comments on the image lists, the voucher string and the reason fields are untouched because nothing I add concerns them.

I need one new import, java.math.BigDecimal, next to the existing Serializable import. The helper uses only String.trim, String.isEmpty and the BigDecimal constructor. All existing getters and setters keep their names, signatures and behaviour, so current callers compile and receive the same values as before.

A test should pin down the parsing edge cases: null, empty, whitespace-only, a non-numeric string, and a padded number like " 3 ", which trims to 3. It should check that expectedPayPrice is null when either factor is missing. It should check that payPriceMatchesExpected treats "30" and "30.00" as equal and "30" and "31" as unequal. It should cover refundableExceedsPaid at the boundary: equal amounts give false, a larger refundable gives true, a missing side gives false. For the status, it should check that each code from "0" to "3" makes exactly one predicate true, and that null, "4" and " 2" make all four false. It should also confirm that calling any helper leaves the string getters returning the original values.

@@ -1,12 +1,15 @@
 /*
  * Holds one return or refund record: shop identity, the goods line, refund amounts and times,
  * status, and the buyer's return details with image lists. Every value is stored as given, strings
- * or lists of strings, and no method derives, converts or checks anything. The getters are ordered
- * differently from the fields but match one to one.
+ * or lists of strings, and the plain getters return exactly what was set. A small set of read-only
+ * helpers reads the status code and parses the price, quantity and refund amounts as decimals;
+ * they never write back to the stored strings. The getters are ordered differently from the fields
+ * but match one to one.
  */
 package com.pelmevia.seller.entitys;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -28,7 +31,8 @@
     private String img;//商品图片
     private String name;//商品名称
     /**
-     * The quantity is a string, so parse it before multiplying by a price.
+     * The quantity is a string. parseNumber() reads it as a decimal, returning null when it is
+     * missing, blank or not a number, so it can be multiplied by a price.
      */
     private String  number;//商品数量
     private String goods_id;//商品id
@@ -44,8 +48,9 @@
     private String voucher;//客服和商家协商记录
     private String return_person;//申请退款人
     /**
-     * The refundable amount is a string and is not linked to pay_price here, so callers must parse
-     * both before comparing them.
+     * The refundable amount is a string and is stored independently of pay_price. Use
+     * parseRefundable() for its decimal value and refundableExceedsPaid() to compare it with the
+     * total paid.
      */
     private String refundable_person;//可退款金额
     private String return_time;//申请退款时间
@@ -55,15 +60,25 @@
      */
     private String status_font;
     /**
-     * The status is a string code. Compare with equals, for example
-     * "2".equals(getRefund_status()), which is false for null rather than throwing.
+     * The status is a string code. Compare with equals against the REFUND_STATUS constants, or use
+     * wasCancelledByCustomer(), awaitsReturnLogistics(), hasReturnedGoods() and
+     * hasPlatformAgreed(); all of them are false for null or an unknown code rather than throwing.
      */
     private String refund_status;//0客户已撤销1客户未填退货物流,2客户已退货退款,3平台同意退货退款
+
+    /**
+     * Refund status codes as they arrive in refund_status.
+     */
+    public static final String REFUND_STATUS_CANCELLED = "0";//客户已撤销
+    public static final String REFUND_STATUS_AWAITING_LOGISTICS = "1";//客户未填退货物流
+    public static final String REFUND_STATUS_RETURNED = "2";//客户已退货退款
+    public static final String REFUND_STATUS_PLATFORM_AGREED = "3";//平台同意退货退款
 
     /**
      * pay_price is stored separately, not computed from single_price times number. With
      * single_price "10" and number "3", nothing here sets pay_price to "30"; the source must
-     * supply it.
+     * supply it. expectedPayPrice() gives the product as a decimal and payPriceMatchesExpected()
+     * tells whether the stored total agrees with it.
      */
     private String single_price;//单价
     private String pay_price;//总计金额
@@ -154,6 +169,34 @@
         this.refund_status = refund_status;
     }
 
+    /**
+     * True when the customer has withdrawn the request (code "0").
+     */
+    public boolean wasCancelledByCustomer() {
+        return REFUND_STATUS_CANCELLED.equals(refund_status);
+    }
+
+    /**
+     * True when the customer has not yet filled in the return logistics (code "1").
+     */
+    public boolean awaitsReturnLogistics() {
+        return REFUND_STATUS_AWAITING_LOGISTICS.equals(refund_status);
+    }
+
+    /**
+     * True when the customer has returned the goods for a refund (code "2").
+     */
+    public boolean hasReturnedGoods() {
+        return REFUND_STATUS_RETURNED.equals(refund_status);
+    }
+
+    /**
+     * True when the platform has agreed to the return and refund (code "3").
+     */
+    public boolean hasPlatformAgreed() {
+        return REFUND_STATUS_PLATFORM_AGREED.equals(refund_status);
+    }
+
     public String getStatus_font() {
         return status_font;
     }
@@ -210,6 +253,81 @@
         this.pay_price = pay_price;
     }
 
+    /**
+     * single_price as a decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal parseSinglePrice() {
+        return parseDecimal(single_price);
+    }
+
+    /**
+     * number as a decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal parseNumber() {
+        return parseDecimal(number);
+    }
+
+    /**
+     * pay_price as a decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal parsePayPrice() {
+        return parseDecimal(pay_price);
+    }
+
+    /**
+     * refundable_person as a decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal parseRefundable() {
+        return parseDecimal(refundable_person);
+    }
+
+    /**
+     * single_price times number, or null when either cannot be parsed. pay_price is not changed.
+     */
+    public BigDecimal expectedPayPrice() {
+        BigDecimal price = parseSinglePrice();
+        BigDecimal count = parseNumber();
+        if (price == null || count == null) {
+            return null;
+        }
+        return price.multiply(count);
+    }
+
+    /**
+     * True when pay_price and single_price times number both parse and are numerically equal,
+     * so "30" and "30.00" agree.
+     */
+    public boolean payPriceMatchesExpected() {
+        BigDecimal expected = expectedPayPrice();
+        BigDecimal paid = parsePayPrice();
+        return expected != null && paid != null && expected.compareTo(paid) == 0;
+    }
+
+    /**
+     * True only when refundable_person and pay_price both parse and the refundable amount is
+     * larger than the total paid. A missing or unparsable amount gives false.
+     */
+    public boolean refundableExceedsPaid() {
+        BigDecimal refundable = parseRefundable();
+        BigDecimal paid = parsePayPrice();
+        return refundable != null && paid != null && refundable.compareTo(paid) > 0;
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getReturn_reason() {
         return return_reason;
     }
